QuoteCouponSuccessSerializer decodes every input one way: it asks the decoder for an element index before each value and once more to learn that the structure is finished. Formats that store no keys and offer strictly ordered decoding gain nothing from that offer, and pay for index lookups whose answers are already known. When a decoder says that it supports ordered decoding, amount and quote should be read directly in descriptor order. Keyed input must decode as it does today, including the failure when quote is missing, and the encoded output must not change.

Today deserialize has a single strategy. It loops on decodeElementIndex, decodes amount for index 0 or quote for index 1, sets the matching bit in bitMask0, and leaves the loop on DECODE_DONE. That is right for a keyed format, where the keys can come in any order and amount can be absent. It is wasted work for a format whose elements always arrive in descriptor order, because the answers are then always 0, 1 and DECODE_DONE.

The library already has a way to say this. CompositeDecoder has decodeSequentially(), which returns false unless a format overrides it, and a true result allows the serializer to call the decode functions with ascending indices and skip decodeElementIndex altogether. This deserialize never calls it, so a format that offers ordered decoding is ignored here. The gap lies in this serializer, and no setting in the format can make up for it.

I ask the question once, directly before the first element is decoded, and branch on the answer. The in-order branch reads element 0 with decodeNullableSerializableElement and element 1 with decodeSerializableElement, using the same element serializers as the loop. The other branch is the existing loop, one level deeper in the indentation. Its cases, its mask updates and the UnknownFieldException for an unexpected index stay as they are.

I considered returning early from the in-order branch with its own container. That would avoid indenting the loop, but it would need a second endStructure call and a second construction of the result, which somebody would have to keep in step with the first. Filling local0, local1 and bitMask0 in both branches lets everything after them stay shared. Replacing the loop outright is not an option, since decoders that return false still depend on being asked for indices.

The mask needs some care. In the in-order branch I set bitMask0 to 3 after both reads, so bit 0 stands for amount and bit 1 for quote, just as the loop would leave them. The required-field check then passes without a special case. If the nested quote cannot be decoded, decodeSerializableElement throws before the mask is assigned, so the branch never claims a quote that it does not have.

Take an ordered input that holds 12.5 for amount, followed by a valid quote. Under the present code the decoder is asked for an index three times and answers 0, 1 and DECODE_DONE, while the mask goes to 1 and then to 3. Under the new code, if the decoder returns true from decodeSequentially(), no index is requested, local0 is 12.5, local1 is the decoded quote and the mask is 3. The decoded values are the same, and only the three index requests disappear.

Now take a keyed input with an amount of 5.0 and no quote. Its decoder probably leaves decodeSequentially() at false, so the loop runs exactly as before. It sees index 0 and then DECODE_DONE, which leaves the mask at 1. Since 1 and 2 is 0, which differs from 2, the check still fails after endStructure. An input that has quote but no amount ends with mask 2 and a null local0, and it passes the check both before and after the change.

The less obvious edge case is on the writing side. serialize leaves amount out when it is null and shouldEncodeElementDefault returns false. A keyed reader copes with that, but an in-order reader would take the first bytes of quote for the amount. A format that decodes in order therefore has to request defaults when it encodes, so that a null amount is written explicitly. I leave the condition alone, because writing amount every time would change the output of keyed formats. Instead I state this dependency in a comment above the condition.

Element order now matters to deserialize as well as to the descriptor, so the comment on descriptor should say so. The comment at the top of the file describes only the key-marking route and would become incomplete, so it has to cover both. decodeSequentially() is marked experimental in the library, so I add ExperimentalSerializationApi to the opt-in that the object already carries. The container names this object in its @Serializable annotation, and that keeps working because the object's name and type do not change.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the outer structure. It should cover an amount of 12.5 and an explicitly null amount, each followed by a quote. A second group should use a decoder that returns false, with the keys in both orders, with amount absent, and with quote absent, where the last case expects the missing-field failure. A round trip through an ordered format that requests defaults would then pin the agreement between the two directions when amount is null.

@@ -1,11 +1,14 @@
 /*
  * Decodes and encodes QuoteCouponSuccessContainer, whose quote is a nested structure handled by
- * QuoteInfoSerializer and whose amount is an optional Double. deserialize marks each key it reads
- * in bitMask0, closes the structure, then fails if quote never appeared. serialize writes quote
+ * QuoteInfoSerializer and whose amount is an optional Double. deserialize reads amount and quote
+ * directly, in that order, when the decoder supports sequential decoding. Otherwise it asks for
+ * each index and marks each key it reads in bitMask0. Either way it then closes the structure, and
+ * fails if quote never appeared. serialize writes quote
  * every time, and writes amount only when it is non-null or defaults are requested.
  */
 package app.quote.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object QuoteCouponSuccessSerializer : GeneratedSerializer<QuoteCouponSuccessContainer> {
   /**
    * amount is optional and quote is required. This matches the mask 2 checked in deserialize,
    * which is bit 1, the index of quote.
+   *
+   * The order of the elements matters as well: the sequential branch of deserialize reads them by
+   * position, so it has to follow the order declared here.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.response.QuoteCouponResponseDTO.SuccessContainer", this, 2).apply {
@@ -42,28 +48,36 @@
     var local0: Double? = null
     var local1: QuoteInfo? = null
 
-    mainLoop@ while (true) {
-      when (val it = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@mainLoop
+    if (input.decodeSequentially()) {
+      // The decoder delivers every element in descriptor order, so no index has to be requested.
+      local0 = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), local0)
+      local1 = input.decodeSerializableElement(descriptor, 1, QuoteInfoSerializer, local1)
+      // Both elements have been read: bit 0 is amount, bit 1 is quote.
+      bitMask0 = 3
+    } else {
+      mainLoop@ while (true) {
+        when (val it = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@mainLoop
 
-        0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, it, Double.serializer(), local0)
-          bitMask0 = bitMask0 or (1 shl it)
+          0 -> {
+            local0 = input.decodeNullableSerializableElement(descriptor, it, Double.serializer(), local0)
+            bitMask0 = bitMask0 or (1 shl it)
+          }
+
+          1 -> {
+            // QuoteInfoSerializer decodes the nested QuoteInfo as its own structure.
+            local1 = input.decodeSerializableElement(descriptor, it, QuoteInfoSerializer, local1)
+            bitMask0 = bitMask0 or (1 shl it)
+          }
+
+          else -> throw UnknownFieldException(it)
         }
-
-        1 -> {
-          // QuoteInfoSerializer decodes the nested QuoteInfo as its own structure.
-          local1 = input.decodeSerializableElement(descriptor, it, QuoteInfoSerializer, local1)
-          bitMask0 = bitMask0 or (1 shl it)
-        }
-
-        else -> throw UnknownFieldException(it)
       }
     }
 
     input.endStructure(descriptor)
 
-    // quote is required
+    // quote is required. Only the index loop can get here without it.
     if (2 != (bitMask0 and 2)) {
       // If the input has amount but no quote, bitMask0 is 1, and 1 and 2 is 0, so this throws a
       // MissingFieldException naming quote.
@@ -81,6 +95,8 @@
   override fun serialize(encoder: Encoder, value: QuoteCouponSuccessContainer) {
     val output = encoder.beginStructure(descriptor)
 
+    // A format that decodes sequentially has to request defaults here. If a null amount were left
+    // out, the sequential branch of deserialize would read the start of quote as amount.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
       output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.amount)
     }
